On the basic partner-preferences screen, the body type, complexion and marital status picks can contradict themselves. If "Any" is picked next to specific values, the saved preference reads like "Slim,Average,Any". Picking the same complexion or marital status twice also saves it twice. "Any" should mean no restriction: picking it should replace the specific values, and picking a specific value should drop "Any". All three lists should hold each value only once, as body type already does. The joined strings sent on save keep their current comma-separated form.

The activity keeps three lists for the multi-choice preferences: mBodytypeList, mComplexionList and mMaritalStatusList. Each is created by its init method and filled through onBodytypeSelected, onComplexionSelected and onMaritalStatusSelected. Each is read back by a getter that joins the entries with commas. The form seeds these lists from the stored prefs, and each picker adds to them, so the three getters produce what goes into the save request.

The lists treat "Any" as just another value. A user who has "Slim" and "Average" seeded and then picks "Any" ends up with the list ["Slim", "Average", "Any"]. getBodyType turns that into "Slim,Average,Any". That string says both "these two" and "no restriction", and whoever reads it later has to guess which one was meant. The reverse case also exists: "Any" is seeded and the user narrows to "Slim", which gives "Any,Slim".

The getters already seem to have been meant to do something with "Any". Each one contains `if (!TextUtils.equals(item, "Any")) item = t;`, which assigns a variable to the value it already holds. That check does nothing at all. So the code marks the place where "Any" handling belongs, but the handling is missing.

Duplicates are a second, related problem. onBodytypeSelected skips a value that is already in the list. onComplexionSelected and onMaritalStatusSelected append without checking, and the complexion doc comment says so outright. Picking "Fair" twice today yields "Fair,Fair". For a preference that is a set of acceptable values, a repeated entry carries no meaning, and it is inconsistent with body type.

I want one rule for all three lists. Picking "Any" clears whatever specific values are held and leaves "Any" alone. Picking a specific value removes a held "Any". A value already present is never added twice. Because the rule is the same everywhere, I put it in one private static helper, addPick, that takes the list and the value. The three selection callbacks delegate to it.

The join is already identical in the three getters, apart from the variable names and the dead "Any" branch. So a second helper, joinPicks, takes over that loop. It keeps the existing semantics exactly: insertion order, and a comma only once the result is non-empty, so an empty first item still adds no leading comma. A private constant holds the literal "Any" so the helper and the comparison share it.

I considered applying the rule at read time instead, inside the getters. Each getter would then emit only "Any" when the list contained it. But the list itself would still hold the contradiction. It would also get the narrowing case wrong: with ["Any", "Slim"], a read-time rule would answer "Any" even though "Slim" was picked last. Applying the rule at selection time keeps the list truthful at every moment and respects the order in which the user picked.

Seeding probably goes through the same callbacks, so stored prefs are normalised as they load. A stored "Slim,Any" would seed to just "Any", because "Any" arrives second and clears "Slim". A stored "Any,Slim" seeds to "Slim". Both follow the rule that the later choice wins, which is what the user would have seen if they had picked those values in that order.

I am careful not to change the failure behaviour around null lists. The body type and complexion callbacks keep their `!= null` checks, so picks that arrive before init are still dropped. The marital status callback still calls straight through, so it still relies on initMaritalStatus having run; its doc comment keeps that requirement and now describes the new deduplication instead of "Duplicates are kept". joinPicks does not guard against a null list either, so the getters fail exactly as before if init never ran. A null value goes through addPick as a non-"Any" value: TextUtils.equals returns false, contains is false, and the null is added just as body type would add it today.

For `picks.remove(ANY_VALUE)` I rely on List.remove(Object). With a String argument there is no ambiguity with the index overload. It removes the single "Any", and there can be at most one because of the deduplication.

Some concrete values. Seeding "Slim" and "Average" and then picking "Any" gives "Slim,Average,Any" from getBodyType today; with the new rule it gives "Any". Picking "Slim" afterwards leaves "Slim,Average,Any" today and gives "Slim" under the new rule. Picking complexion "Fair" twice gives "Fair,Fair" today and "Fair" afterwards. A list that never involves "Any", such as ["Slim", "Average"], still gives "Slim,Average", and an empty list still gives "". The wire format stays a comma-separated list drawn from the same values, so nothing on the server side needs to change. The class header comment gains a sentence describing how "Any" is kept apart, and the getBodyType comment hands its comma rule to joinPicks and gains an "Any" example.

The wizard test drives this activity through a controller, so a unit test can exercise the listener methods directly on the activity. It should pin the following cases, for each of the three lists:
- "Any" after specifics collapses to "Any".
- A specific value after "Any" replaces it.
- Repeated picks appear once.
- Specific-only picks still join in insertion order.
- Complexion before initComplexion is still ignored.

@@ -3,8 +3,9 @@
  * talk to. The stored prefs and matid arrive through the starting intent and survive recreation
  * through the saved state. Each row click adds a picker fragment over the form on the back stack,
  * and back presses pop those pickers before leaving the screen. Body type, complexion and marital
- * status picks are kept in lists that the form seeds and later reads back as comma-joined strings,
- * while the location, education and currency callbacks do nothing here. Submit hands control to
+ * status picks are kept in lists that the form seeds and later reads back as comma-joined strings;
+ * each list holds a value once, and "Any" never shares a list with specific values. The location,
+ * education and currency callbacks do nothing here. Submit hands control to
  * the form fragment, which reports back through onPrefsSaved.
  */
 package air.animatorapp.android.Matrimony;
@@ -29,6 +30,10 @@
 
 public class MatBasicPrefsActivity extends FragmentActivity implements MatSearchDataListener {
     private static final String TAG = "MatBasicPrefsActivity";
+    /**
+     * The pick that means no restriction for body type, complexion and marital status.
+     */
+    private static final String ANY_VALUE = "Any";
     /**
      * Sent to the server as the matid field of the save request.
      */
@@ -224,6 +229,36 @@
     }
 
     /**
+     * Records one pick in a body type, complexion or marital status list. Picking "Any" clears the
+     * specific values already held, and picking a specific value drops a held "Any", so the later
+     * choice wins. A value already in the list is not added again.
+     */
+    private static void addPick(List<String> picks, String value) {
+        if (TextUtils.equals(value, ANY_VALUE)) {
+            picks.clear();
+        } else {
+            picks.remove(ANY_VALUE);
+        }
+        if (!picks.contains(value)) {
+            picks.add(value);
+        }
+    }
+
+    /**
+     * Joins the picks in insertion order with commas. A comma goes in only once the result is
+     * non-empty, so an empty first item adds no leading comma.
+     */
+    private static String joinPicks(List<String> picks) {
+        String joined = "";
+        for ( String item : picks ) {
+            if (!TextUtils.isEmpty(joined))
+                joined += ",";
+            joined += item;
+        }
+        return joined;
+    }
+
+    /**
      * Holds the picked body types. It is null until initBodyType runs, and picks that arrive
      * before that are dropped.
      */
@@ -236,31 +271,19 @@
     @Override
     public void onBodytypeSelected(String bodytype) {
         // Skips duplicates, so a value that is both seeded by the form and picked again appears
-        // only once.
+        // only once, and keeps "Any" apart from specific body types.
         if (mBodytypeList != null ) {
-            if ( !mBodytypeList.contains(bodytype ) ) {
-                mBodytypeList.add( bodytype );
-            }
+            addPick(mBodytypeList, bodytype);
         }
     }
 
     /**
      * Joins the picks in insertion order with commas: ["Slim", "Average"] gives "Slim,Average",
-     * and an empty list gives "". A comma goes in only once the result is non-empty, so an empty
-     * first item adds no leading comma.
+     * ["Slim", "Average"] followed by a pick of "Any" gives "Any", and an empty list gives "".
      */
     @Override
     public String getBodyType() {
-        String bodytype = "";
-        for ( String t : mBodytypeList ) {
-            String item = t;
-            if (!TextUtils.equals(item, "Any"))
-                item = t;
-            if (!TextUtils.isEmpty(bodytype))
-                bodytype += ",";
-            bodytype += item;
-        }
-        return bodytype;
+        return joinPicks(mBodytypeList);
     }
 
     private List<String> mComplexionList;
@@ -270,13 +293,13 @@
     }
 
     /**
-     * Unlike body type, complexion picks are not deduplicated, so a value picked twice appears
-     * twice in the joined string.
+     * Like body type, complexion picks are deduplicated and "Any" is kept apart from specific
+     * complexions, so a value picked twice appears once in the joined string.
      */
     @Override
     public void onComplexionSelected(String complexion) {
         if ( mComplexionList != null ) {
-            mComplexionList.add( complexion );
+            addPick(mComplexionList, complexion);
         }
     }
 
@@ -285,16 +308,7 @@
      */
     @Override
     public String getComplexion() {
-        String complexion = "";
-        for ( String c : mComplexionList ) {
-            String item = c;
-            if (!TextUtils.equals(item, "Any"))
-                item = c;
-            if (!TextUtils.isEmpty(complexion))
-                complexion += ",";
-            complexion += item;
-        }
-        return complexion;
+        return joinPicks(mComplexionList);
     }
 
     private List<String> mMaritalStatusList;
@@ -305,25 +319,16 @@
 
     /**
      * Requires initMaritalStatus to have run, which MatBasicPrefsFragment.onStart does before
-     * seeding. Duplicates are kept.
+     * seeding. Duplicates are skipped and "Any" is kept apart from specific statuses.
      */
     @Override
     public void onMaritalStatusSelected(String status) {
-        mMaritalStatusList.add(status);
+        addPick(mMaritalStatusList, status);
     }
 
     @Override
     public String getMaritalStatus() {
-        String status = "";
-        for ( String m : mMaritalStatusList ) {
-            String item = m;
-            if (!TextUtils.equals(item, "Any"))
-                item = m;
-            if (!TextUtils.isEmpty(status))
-                status += ",";
-            status += item;
-        }
-        return status;
+        return joinPicks(mMaritalStatusList);
     }
 
     /**
